On the team announcement page, a leader can type a long new notice, press the system back key, and lose all of it at once. Nothing says the text was never published. This is easy to do by accident, since the only way to keep the text is the publish button in the title bar.

When the box holds something different from the text the page opened with, pressing back should ask whether to discard the edit, and the leader can choose to stay. When nothing has changed, back should leave at once, as it does now.

Today the page reads the starting text from the intent under `Constants.INTENT_KEY_NOTICE_CONTENT` and puts it straight into `noticeEt`. It does not keep that value anywhere. The activity does not override `onBackPressed`, so the platform default applies and the page simply finishes. Whatever is in the box is dropped without a word. The only path that keeps the text is the title bar button, which posts it and then closes with `RESULT_NOTICE_SENT`.

To tell "edited" from "untouched", the page has to remember what it started with. I will read the extra once in `initView`, pass that same value to `setText` as before, and store a trimmed copy in a new field. If the extra is missing, the stored copy is the empty string. The box behaves exactly as it does now: a missing extra still leaves it empty with the hint showing.

The comparison uses trimmed text on both sides. That matches what publishing would send, because `onClick` already posts `noticeEt.getText().toString().trim()`. So an edit that only adds or removes surrounding spaces counts as no change. That is right, because publishing it would leave the team's announcement as it is, so there is nothing to lose.

I put the comparison in a small private helper and use it from an `onBackPressed` override. When the helper says nothing changed, the override calls `super.onBackPressed()` and returns, so the common case of opening the page and backing out is untouched. When something did change, it shows a platform `AlertDialog` asking whether to give up the unpublished notice. The positive button "放弃" calls `SendNoticeActivity.super.onBackPressed()` from the anonymous listener, so leaving still goes through the normal back path, which is what happens today. The negative button "继续编辑" passes a null listener, so the dialog just closes and the text stays. The dialog is written as an anonymous `DialogInterface.OnClickListener` to match the anonymous callback style the file already uses for the network callback. Using `android.app.AlertDialog` needs two new imports and nothing outside the platform.

I considered other shapes. One is to save a draft somewhere so the text survives leaving. That brings in storage the page does not have, and it raises the question of when a stale draft should replace the server text. Another is to turn off the back key while the box is edited, which would trap the user. Asking before leaving fixes the actual loss with the least new behaviour, and a leader who wants to leave can still do so in one tap.

Two examples. The page opens with "明天开会 " and the leader presses back without typing. Today the page finishes. With the change, the stored copy is "明天开会", the trimmed box text is also "明天开会", they are equal, and the page finishes just as before. Now the leader changes the box to "明天开会，九点" and presses back. Today that text is lost. With the change, "明天开会，九点" differs from "明天开会", so the dialog appears and the page stays until "放弃" is chosen. With no extra at all and an empty box, both sides are "" and back leaves at once.

Some edge cases. A successful publish calls `finish()` directly in `onResponse`, not the back path, so the dialog never gets in the way of the result going back under "notice". A server error keeps the page open with the edited text, and a later back press then asks as well. That fits, because the notice still was not published. Pressing back while the dialog is open closes the dialog itself, which amounts to staying. The title bar probably has its own back button handled in `BaseActivity`. If that button calls `finish()` rather than `onBackPressed()`, it will still skip the question, and that needs checking. The result code and extras seen by the caller, which starts the page through an explicit intent for `SendNoticeActivity`, do not change. Leaving without publishing returns no result data, just as before.

The file header describes the page's behaviour, so it gains one sentence saying that back asks before discarding a changed box. That way the comment still covers everything the page does. The comment in `initView` about a missing extra stays true and remains next to the read of the extra.

A test should cover three cases. Opening with a text and pressing back finishes with no dialog. Changing the text and pressing back shows the dialog and keeps the activity alive. Choosing the positive button then finishes it. It should also check that text differing only in leading or trailing spaces counts as unchanged, and that a missing extra with an empty box leaves directly.

@@ -2,10 +2,13 @@
  * Lets a team leader edit and publish the team announcement. The box starts with the text passed
  * under INTENT_KEY_NOTICE_CONTENT. The title bar button posts the trimmed text for the team in
  * "team_id". On success the page closes with RESULT_NOTICE_SENT and the published text under
- * "notice", so the caller can show it without reloading.
+ * "notice", so the caller can show it without reloading. Pressing back while the trimmed text
+ * differs from the starting text asks before the unpublished edit is thrown away.
  */
 package com.cyneren.wfx.module.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 
     private EditText noticeEt;
     private String teamId;
+    /** Trimmed text the page opened with; "" when no notice was passed in. */
+    private String originalNotice;
 
     @Override
     protected int getContentViewRes() {
@@ -46,7 +51,9 @@
         noticeEt.setVisibility(View.VISIBLE);
         noticeEt.setHint("请输入公告内容");
         // A missing extra leaves the box empty, with the hint showing.
-        noticeEt.setText(getIntent().getStringExtra(Constants.INTENT_KEY_NOTICE_CONTENT));
+        String initialNotice = getIntent().getStringExtra(Constants.INTENT_KEY_NOTICE_CONTENT);
+        noticeEt.setText(initialNotice);
+        originalNotice = initialNotice == null ? "" : initialNotice.trim();
     }
 
     @Override
@@ -81,4 +88,31 @@
                     });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Edits that were never published would be lost silently, so ask before leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed box text differs from the text the page opened with, that is when
+     * publishing would send something the team does not have yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !noticeEt.getText().toString().trim().equals(originalNotice);
+    }
 }
